A text button whose custom color does not fit its color scheme gives no hint of the mistake. With the CUSTOM scheme and no custom color, it quietly renders in primary. With any other scheme, a supplied custom color is quietly ignored. Developers should get a logcat warning that identifies the button and the mismatch, without repeats on every recomposition. The rendered colors must stay as they are.

`resolveColor()` picks the text color from `colorScheme` and reads `customColor` only in the `CUSTOM` branch. Two combinations are therefore accepted although they are almost certainly mistakes. A `CUSTOM` state with a null `customColor` falls back to `primary` and looks exactly like `DEFAULT`, while a `customColor` under `DEFAULT` or `DESTRUCTIVE` is never read. In both cases the only symptom is a button in an unexpected color, and nothing says which button or why. Several view models build these states, so finding the wrong one means checking the construction sites by hand.

Checking in an `init` block would also catch this, but it would run every time a state is constructed or copied, including for buttons that are never drawn. It would also pull `android.util.Log` into plain view model unit tests, where it is usually not mocked. Throwing with `require` is worse, because the fallback to `primary` is documented and must keep working. `resolveColor()` already has to run inside composition, and it is the place where the mismatch takes effect, so I report it there.

Composition can run many times, so a bare `Log.w` call would flood logcat. I put it in a `LaunchedEffect` keyed on the message, which logs once when the effect enters composition and again only if the message changes. A button that leaves the screen and returns does log again, which is acceptable. The message contains `testTag` and the scheme but not the color value, so an ignored color that keeps changing does not restart the effect. `SideEffect` would not do here, since it runs after every successful recomposition.

Take a state with `testTag` "save", `CUSTOM` and a null `customColor`. Today it resolves to `primary` without a trace; afterwards it still resolves to `primary`, and logcat says that text button 'save' has `colorScheme` CUSTOM but no `customColor`. With `DESTRUCTIVE` and `customColor` set to `Color.Red`, both versions return the theme's `error` color, but the new one also warns that `customColor` is ignored. `DEFAULT` with a null `customColor`, which is what the constructor defaults give, logs nothing.

The branch selection moves unchanged into a private `schemeColor()`, so `resolveColor()` keeps its signature and its results, and the `when` still has no `else`. The comment saying that a stray `customColor` has no effect would become slightly false, so I narrow it to the color. I keep the check itself in a non-composable `describeColorMismatch()` with `internal` visibility, so a plain unit test can cover it without a Compose host. That test should pin down a message containing the tag for both mismatches, and null for `DEFAULT` without a color and for `CUSTOM` with one.

@@ -1,7 +1,9 @@
 package midanix.ridemeter.screens.base.uistate.component.textbutton
 
+import android.util.Log
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -39,10 +41,35 @@
      * Must be called only from within a `@Composable` context.
      *
      * When [colorScheme] is [TextButtonColorScheme.CUSTOM], [customColor]
-     * acts as an override; if null it falls back to `primary`.
+     * acts as an override; if null it falls back to `primary`. A [customColor]
+     * that is missing or unused for the scheme is logged as a warning.
      */
     @Composable
-    fun resolveColor(): Color = when (colorScheme) {
+    fun resolveColor(): Color {
+        val colorMismatch = describeColorMismatch()
+        if (colorMismatch != null) {
+            // Keyed on the message, so recomposing the same button does not log it again.
+            LaunchedEffect(colorMismatch) {
+                Log.w("TextButtonState", colorMismatch)
+            }
+        }
+        return schemeColor()
+    }
+
+    /**
+     * Describe a [customColor] that does not fit [colorScheme], or return
+     * null when the two agree.
+     */
+    internal fun describeColorMismatch(): String? = when {
+        colorScheme == TextButtonColorScheme.CUSTOM && customColor == null ->
+            "Text button '$testTag' has colorScheme CUSTOM but no customColor; using primary"
+        colorScheme != TextButtonColorScheme.CUSTOM && customColor != null ->
+            "Text button '$testTag' has colorScheme $colorScheme; its customColor is ignored"
+        else -> null
+    }
+
+    @Composable
+    private fun schemeColor(): Color = when (colorScheme) {
         // Theme colors are read at each composition rather than stored in the state, so the button
         // follows theme changes such as dark mode without the state being rebuilt.
         TextButtonColorScheme.DEFAULT -> MaterialTheme.colorScheme.primary
@@ -50,7 +77,7 @@
         // not compile until it gets a branch here.
         TextButtonColorScheme.DESTRUCTIVE -> MaterialTheme.colorScheme.error
         // A CUSTOM state with a null customColor renders the same as DEFAULT. customColor is read
-        // only in this branch, so setting it under DEFAULT or DESTRUCTIVE has no effect.
+        // only in this branch, so setting it under DEFAULT or DESTRUCTIVE does not change the color.
         TextButtonColorScheme.CUSTOM -> customColor ?: MaterialTheme.colorScheme.primary
     }
 
